The major picker redoes far more work than it needs every time a row or grid cell is bound. Each bind of a first-level row throws away its grid and rebuilds it. Each grid cell re-parses its text colours, reloads its icon and resets a background that never changes. Each bind also allocates a new click listener. A second reply also replaces the list adapter instead of refreshing it. Scrolling and layout passes on this screen should only refresh what actually changed. Tapping a cell must still open the child shown there, with the same extras as today.

The first-level adapter's getView binds a row in two steps. It sets the profession name, then builds a brand new SecondaryMajorAdapter over that profession's child list and hands it to the row's NoScrollGridView with setAdapter. Replacing a grid's adapter makes the grid drop every cell it has and inflate them all again from the secondarymajoradapter layout. The comment there defends this as the way to keep recycled rows correct. But correctness only needs the grid to see the right child list. It does not need a new adapter object and a full re-inflation every time.

This matters more than usual because both containers are the NoScroll variants. Such views typically measure every child at full height, so the list probably calls getView for every position during measure and layout, and does so more than once. Every one of those calls currently costs one adapter allocation plus one inflation per child cell. A profession with eight children means eight inflations and eight findViewById rounds per bind, even when the row is being bound to the very same profession it already shows.

Inside SecondaryMajorAdapter.getView the per-cell work is also heavier than it needs to be. Every bind calls Color.parseColor on a literal, fetches a drawable through getResources().getDrawable, and calls setBackgroundResource with tikubacktextcolor05. That background is identical in both branches, so it never needs to be set more than once per inflated view. Every bind also allocates a fresh anonymous OnClickListener that captures the final index i.

My plan is to keep the grid adapter in the row's ViewHolder. The first bind of a row creates it and attaches it to the grid. A later bind compares the adapter's current child list with the list for the position now bound, by reference. If they are the same list, the grid is left alone. If not, a small setChild method on SecondaryMajorAdapter swaps the list and calls notifyDataSetChanged. The grid then rebinds its existing cells through convertView instead of inflating new ones.

I chose a reference comparison over comparing contents. The child lists come straight out of JSON.parseObject and nothing in this class mutates them, so an identical reference really does mean identical content. A changed content check would cost as much as the rebind it tries to avoid.

For the cells, a few things move into the inflation branch: the constant background, and a single listener per inflated view. The listener can no longer capture i, because the view outlives that bind. Instead the holder records the position it was last bound to, and the listener reads child.get(holder.position). The intent stays the same: SecondaryMajorActivity with the id, from and type extras, then finish(). The listener reads the adapter's child field at click time. After a setChild the grid rebinds before the next frame, so position and list agree whenever a tap can land.

The two colours become static final ints on the activity, parsed once. The holder also remembers the selection state it last drew, as an int: minus one for a fresh holder, otherwise zero or one. The colour and icon are only applied when the new is_select result differs from that remembered state. A fresh holder always draws because minus one matches neither value. A recycled cell moving from a selected child to an unselected one still gets the grey text and login_zygd icon, because the states differ.

I considered caching the two Drawable objects on the activity and reusing them. I rejected that: sharing one Drawable instance across several ImageViews shares its callback and bounds. Skipping redundant sets gets most of the benefit without that hazard, and it still uses getResources().getDrawable as before.

The same pattern appears one level up in callBack, which builds a new FirstClassMajorAdapter and calls setAdapter on every successful reply. I keep one adapter in a field. The first reply creates and attaches it. Any later reply appends to profession_list exactly as now and calls notifyDataSetChanged. The adapter already holds the activity's own list by reference, so it sees the appended items. Appending instead of replacing stays as it is, since that behaviour is outside this task. I update the comment there to describe the single adapter.

Take an example: three professions with four children each, and the list binding every row twice during layout. Today that means six SecondaryMajorAdapter allocations and twenty-four cell inflations. Each inflated cell also parses a colour, loads a drawable, sets a background and allocates a listener. With the change, the first pass creates three adapters and twelve cells with twelve listeners. The second pass finds the same child list in each holder and touches no grid at all.

A second example is one cell with is_select equal to 1 that is bound twice. Today both binds parse "#387DFC", load icon_fh, set the background and attach a new listener. With the change, the first bind sets the text, records position and state, and applies the blue colour and icon. The second bind only sets the text and position.

A test should check three things. Rebinding a row to the same profession keeps the grid's adapter instance. Rebinding a row to a different profession shows that profession's children. A recycled cell that flips from selected to unselected shows the grey colour and login_zygd icon. It should also check that tapping a cell after its row was rebound to another profession sends the id of the child now displayed, together with the unchanged from and type extras.

@@ -43,6 +43,11 @@
     private String from;
     //0：默认，显示返回按钮  ||  1：隐藏返回按钮，显示进入首页
     private int type;
+    // Built on the first successful reply and only refreshed afterwards.
+    private FirstClassMajorAdapter firstClassMajorAdapter;
+    // Grid cell text colours, parsed once instead of on every getView call.
+    private static final int COLOR_SELECTED = Color.parseColor("#387DFC");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     @Override
     public void initView() {
@@ -79,11 +84,16 @@
             public void callBack(String object) {
                 FirstClassMajorBean firstClassMajorBean = JSON.parseObject(object, FirstClassMajorBean.class);
                 if (firstClassMajorBean.isSuccess()) {
-                    // Each successful reply appends to the list and builds a new adapter. The list
+                    // Each successful reply appends to the list. The adapter is built once and later
+                    // replies only ask it to redraw, so rows keep their recycled views. The list
                     // starts empty, so a single reply yields one copy of each profession.
                     profession_list.addAll(firstClassMajorBean.getEntity().getProfession_list());
-                    FirstClassMajorAdapter firstClassMajorAdapter = new FirstClassMajorAdapter(FirstClassMajorActivity.this, profession_list);
-                    listview.setAdapter(firstClassMajorAdapter);
+                    if (firstClassMajorAdapter == null) {
+                        firstClassMajorAdapter = new FirstClassMajorAdapter(FirstClassMajorActivity.this, profession_list);
+                        listview.setAdapter(firstClassMajorAdapter);
+                    } else {
+                        firstClassMajorAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }).post();
@@ -156,18 +166,25 @@
             } else {
                 viewHolder = (FirstClassMajorAdapter.ViewHolder) view.getTag();
             }
-            viewHolder.list_text.setText(profession_list.get(position).getName());
-            List<FirstClassMajorBean.EntityBean.ProfessionListBean.ChildBean> child = profession_list.get(position).getChild();
-            // A new grid adapter is built on every getView call, including for recycled rows, so
-            // the grid always shows the children of the position now bound.
-            SecondaryMajorAdapter secondaryMajorAdapter = new SecondaryMajorAdapter(context, child);
-            viewHolder.gridview.setAdapter(secondaryMajorAdapter);
+            FirstClassMajorBean.EntityBean.ProfessionListBean profession = profession_list.get(position);
+            viewHolder.list_text.setText(profession.getName());
+            List<FirstClassMajorBean.EntityBean.ProfessionListBean.ChildBean> child = profession.getChild();
+            // The grid adapter lives in the holder. A row bound again to the same child list keeps
+            // its grid untouched; a row recycled to another profession swaps the list and lets the
+            // grid rebind its existing cells, so it always shows the position now bound.
+            if (viewHolder.secondaryMajorAdapter == null) {
+                viewHolder.secondaryMajorAdapter = new SecondaryMajorAdapter(context, child);
+                viewHolder.gridview.setAdapter(viewHolder.secondaryMajorAdapter);
+            } else if (viewHolder.secondaryMajorAdapter.child != child) {
+                viewHolder.secondaryMajorAdapter.setChild(child);
+            }
             return view;
         }
 
         class ViewHolder {
             NoScrollGridView gridview;
             TextView list_text;
+            SecondaryMajorAdapter secondaryMajorAdapter;
         }
     }
 
@@ -196,6 +213,14 @@
 
         }
 
+        /**
+         * Points this adapter at another profession's children when its row is recycled.
+         */
+        public void setChild(List<FirstClassMajorBean.EntityBean.ProfessionListBean.ChildBean> child) {
+            this.child = child;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return child.size();
@@ -212,48 +237,53 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder = null;
             if (view == null) {
-                viewHolder = new ViewHolder();
+                final ViewHolder holder = new ViewHolder();
+                viewHolder = holder;
                 view = View.inflate(context, R.layout.secondarymajoradapter, null);
                 viewHolder.textview = view.findViewById(R.id.textview);
                 viewHolder.lin_secondarymajor = view.findViewById(R.id.lin_secondarymajor);
                 viewHolder.image_icon = view.findViewById(R.id.image_icon);
+                // The background is the same for every cell, so it is set once per inflated view.
+                viewHolder.lin_secondarymajor.setBackgroundResource(R.drawable.tikubacktextcolor05);
+                // One listener per inflated cell. It reads the position last bound to the holder,
+                // so a recycled cell opens the child now shown at that position.
+                viewHolder.lin_secondarymajor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, SecondaryMajorActivity.class);
+                        intent.putExtra("id", child.get(holder.position).getId());
+                        intent.putExtra("from", from);
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                        // Finishing here means this first-level screen is not kept beneath
+                        // SecondaryMajorActivity.
+                        finish();
+                    }
+                });
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            viewHolder.position = i;
             viewHolder.textview.setText(child.get(i).getName());
             // is_select 1 marks the selected child with blue text and the icon_fh icon. Any other
-            // value gets dark grey text and the login_zygd icon. The background is the same in
-            // both branches.
-            if (child.get(i).getIs_select() == 1) {
-                viewHolder.lin_secondarymajor.setBackgroundResource(R.drawable.tikubacktextcolor05);
-                viewHolder.textview.setTextColor(Color.parseColor("#387DFC"));
-                viewHolder.image_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_fh));
-            } else {
-                viewHolder.lin_secondarymajor.setBackgroundResource(R.drawable.tikubacktextcolor05);
-                viewHolder.textview.setTextColor(Color.parseColor("#333333"));
-                viewHolder.image_icon.setImageDrawable(getResources().getDrawable(R.drawable.login_zygd));
-            }
-
-            // A new listener is set on every bind and captures the final index i, so a recycled
-            // row opens the child now shown at that position.
-            viewHolder.lin_secondarymajor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SecondaryMajorActivity.class);
-                    intent.putExtra("id", child.get(i).getId());
-                    intent.putExtra("from", from);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    // Finishing here means this first-level screen is not kept beneath
-                    // SecondaryMajorActivity.
-                    finish();
+            // value gets dark grey text and the login_zygd icon. Colour and icon are only applied
+            // when the state differs from the one this cell was last drawn with.
+            int selectState = child.get(i).getIs_select() == 1 ? 1 : 0;
+            if (viewHolder.drawnSelectState != selectState) {
+                if (selectState == 1) {
+                    viewHolder.textview.setTextColor(COLOR_SELECTED);
+                    viewHolder.image_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_fh));
+                } else {
+                    viewHolder.textview.setTextColor(COLOR_NORMAL);
+                    viewHolder.image_icon.setImageDrawable(getResources().getDrawable(R.drawable.login_zygd));
                 }
-            });
+                viewHolder.drawnSelectState = selectState;
+            }
             return view;
         }
 
@@ -261,6 +291,9 @@
             LinearLayout lin_secondarymajor;
             TextView textview;
             ImageView image_icon;
+            int position;
+            // -1 until the first bind, then 1 for selected and 0 otherwise.
+            int drawnSelectState = -1;
         }
     }
 }
